When the fetched configuration is copied into shared preferences, the optional ping, scheduler scope and default search query fields are each handled by a check that the key exists, followed by a separate read of the same key. Most of these places spell the key out twice, so a typo or a rename in one of them would silently stop a setting from updating or make the read fail. Each optional field should name its JSON key only once and be handled the same way throughout. Stored preferences, and the treatment of missing or malformed values, must stay exactly as they are.

The code that copies the configuration into preferences has seven optional fields that follow one pattern: call has with a key, and if it is present, call a typed getter with the same key and store the result. Four of them are in the ping object, two are in the images object, and one is the sign-in scope in the scheduler loop. In ping and images the key is a string literal or template written out twice, once in the condition and once in the getter call.

That repetition is the weakness. If someone renames external_ping only in the getter call, the condition is never true for the new server key and prefsKeyExternalPingUrl quietly keeps its old value. If the rename happens only in the has call, getString throws because the key is absent. The compiler notices neither mistake. The scheduler loop avoids the double spelling with a local signInScopeKey, but it still splits one optional read into a check and a later get.

I want one small helper on JSONObject that takes the key and the getter, and returns the value, or null when the key is absent. Call sites then read as a nullable value followed by let, which is a shape this code already uses for optional objects. Passing the getter as a function reference such as JSONObject::getString, JSONObject::getLong or JSONObject::getJSONArray lets one helper serve all three types. I place it in the private companion object next to parseRetentionOffer, which is also an extension on JSONObject, so nothing outside the class gains a new name. It is inline, so passing the getter costs no extra function object.

The tempting alternative is to use the opt family and skip the presence check, but that changes results. optLong returns 0 for a missing key, so a missing s3_pdf_ttl could no longer be told apart from one that the server deliberately sets to 0. optJSONArray returns null for a value that is not an array, whereas getJSONArray throws. Keeping has together with the strict getters preserves both distinctions. An explicit JSON null also still counts as present, because has reports true for it, and the value still goes to the same getter as before.

The scheduler needs more care than the other two, because a missing scope is not ignored there: the stored prefsKeySignInScopeFor_ entry is removed. I therefore keep the if and else and only make the condition test the value that was read. Folding it into let followed by an elvis operator would make the removal depend on whatever putString2 returns, and that is a fragile thing to rely on. The scope is now read just before getDefault() is called for the write instead of just after, which makes no difference to what is stored.

Take a ping object that holds only s3_pdf_ttl with the value 0, and assume environmentSuffix is empty. Under the present code the three string conditions are false, the last one is true, and prefsKeyS3PdfTtl is stored as 0. With the helper, the three string reads return null and their let blocks are skipped, while the last read returns 0, which is not null, so 0 is stored again. Zero is the value a careless rewrite would lose.

For images, take default_search_queries set to an array of "cat" and "dog", with default_element_search_queries missing. Both versions store the array's JSON text under prefsKeyDefaultImageSearchQueries and leave prefsKeyDefaultElementSearchQueries alone. If default_search_queries were a plain string instead, getJSONArray would throw in both versions, so malformed data is neither accepted nor skipped where it was not before.

A test should pin down the absent case and the present case for one field of each type, including the 0 for s3_pdf_ttl. It should also check that a missing scope removes a previously stored scope, while a missing ping key leaves the stored URL in place, since those two outcomes differ on purpose. The comment above the ping block, which says that a missing key leaves the earlier value untouched, remains true and needs no rewording.

@@ -334,21 +334,14 @@
             // Keys are read with environmentKeyPrefix() prepended, so each environment has its own
             // endpoints. A missing key leaves the earlier stored value untouched.
             config.optJSONObject("ping")?.let { ping ->
-                if (ping.has("${environmentSuffix}external_ping")) {
-                    putString("prefsKeyExternalPingUrl", ping.getString("${environmentSuffix}external_ping"))
-                }
-
-                if (ping.has("${environmentSuffix}internal_ping")) {
-                    putString("prefsKeyInternalPingUrl", ping.getString("${environmentSuffix}internal_ping"))
-                }
-
-                if (ping.has("${environmentSuffix}s3_resolver")) {
-                    putString("prefsKeyS3PingResolver", ping.getString("${environmentSuffix}s3_resolver"))
-                }
-
-                if (ping.has("${environmentSuffix}s3_pdf_ttl")) {
-                    putLong("prefsKeyS3PdfTtl", ping.getLong("${environmentSuffix}s3_pdf_ttl"))
-                }
+                ping.readIfPresent("${environmentSuffix}external_ping", JSONObject::getString)
+                    ?.let { putString("prefsKeyExternalPingUrl", it) }
+                ping.readIfPresent("${environmentSuffix}internal_ping", JSONObject::getString)
+                    ?.let { putString("prefsKeyInternalPingUrl", it) }
+                ping.readIfPresent("${environmentSuffix}s3_resolver", JSONObject::getString)
+                    ?.let { putString("prefsKeyS3PingResolver", it) }
+                ping.readIfPresent("${environmentSuffix}s3_pdf_ttl", JSONObject::getLong)
+                    ?.let { putLong("prefsKeyS3PdfTtl", it) }
             }
 
             // Defaults to true when the pdf object lacks the per-app key, but to false when there
@@ -376,12 +369,12 @@
                 App.values().filter { it.canSchedule }.forEach {
                     putBoolean("prefsKeySchedulingEnabledTo_${it.name}", scheduler.optBoolean(it.toKey(), it != App.PINTEREST))
 
-                    val signInScopeKey = "${it.toKey()}_scope"
-
-                    if (scheduler.has(signInScopeKey)) {
+                    val signInScope = scheduler.readIfPresent("${it.toKey()}_scope", JSONObject::getString)
+
+                    if (signInScope != null) {
                         getDefault().putString2(
                             "prefsKeySignInScopeFor_${it.name}",
-                            scheduler.getString(signInScopeKey)
+                            signInScope
                         )
                     } else {
                         remove2(getDefault(), "prefsKeySignInScopeFor_${it.name}")
@@ -400,13 +393,10 @@
             }
 
             config.optJSONObject("images")?.let { images ->
-                if (images.has("default_search_queries")) {
-                    putString("prefsKeyDefaultImageSearchQueries", images.getJSONArray("default_search_queries").toString())
-                }
-
-                if (images.has("default_element_search_queries")) {
-                    putString("prefsKeyDefaultElementSearchQueries", images.getJSONArray("default_element_search_queries").toString())
-                }
+                images.readIfPresent("default_search_queries", JSONObject::getJSONArray)
+                    ?.let { putString("prefsKeyDefaultImageSearchQueries", it.toString()) }
+                images.readIfPresent("default_element_search_queries", JSONObject::getJSONArray)
+                    ?.let { putString("prefsKeyDefaultElementSearchQueries", it.toString()) }
             }
 
             config.optJSONObject("constants")?.let { constants ->
@@ -567,6 +557,13 @@
     }
 
     private companion object {
+        /**
+         * Reads the value under the key with the given getter, or returns null when the key is
+         * absent. A value the getter cannot convert still makes it throw.
+         */
+        inline fun <T : Any> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+            if (has(key)) read(key) else null
+
         /** Durations are in milliseconds; without any of s, m, h or d the given default applies. */
         fun JSONObject.parseRetentionOffer(types: String, defaultDuration: Long): LimitedOffer? {
             val duration =
